On the receipt screen, the tab the user picks does not last. Whenever the two lists reload, the screen chooses a page itself: someone reading company records returns to find the orders page showing, and in bill-record mode someone on the orders page is sent back to the records. Keep the tab the user picked by click or swipe through reloads, in bill-record mode and after the activity is recreated. If only the other page has content outside bill-record mode, switch there as today and forget the pick. Users who pick nothing should see no difference.

The page on this screen is decided by two parties that know nothing of each other. The user decides through onSelectButton or a swipe, and the data decides through setPersonalSelected and setCompanySelected. Outside bill-record mode the second party always has the last word, because both setters compute a page purely from the two flags and go there. Nothing records that a person has asked for something else.

The common case shows it best. Say there are orders and there are records, so both flags are true, and the user taps the second tab, whose tag is "1". The page becomes 1. The user leaves the screen and comes back, and the class comment says onResume reloads both fragments. The orders fragment then calls setPersonalSelected with whether its adapter holds any rows, here true. Neither of the first two branches matches true and true, so the final else calls setCurrentTab(0), and the user is back on orders without having asked.

Bill-record mode has the mirror image of this. There setPersonalSelected returns early and leaves the page alone, but setCompanySelected calls setCurrentTab(1) whatever the flags hold. A user who moves to the orders page in that mode is sent back to the records the next time the record list reports in.

So the missing piece is a memory of the user's choice, and I want it in one field, chosenTab, with TAB_NONE meaning that nobody has picked anything. The setters keep deciding, but they consult that field where the data gives no clear answer. I prefer this to skipping the setters once the user has clicked, because the flags carry real information: when the last order has been invoiced, staying on an empty page would be worse than moving.

That gives the rule. When the flags are equal, both true or both false, the data names no page, and today's 0 is only a default; the user's choice should replace it. When exactly one flag is true, the data does name a page, and today's behaviour stands. With that rule, the example above ends differently: chosenTab is 1, the flags are true and true, and selectTabByContent goes to 1. With no choice made, the same flags still give 0.

When the data forces a page other than the chosen one, I also drop the choice. Suppose the user picked 1, then the company flag turns false while the personal flag stays true: the page goes to 0, as it does now. If the company flag later turns true again, keeping the old choice would pull the user off a page they may be reading, on the strength of a tap whose purpose has passed. If the forced page is the chosen one, the choice simply stays.

Bill-record mode needs a simpler version. The flags play no part there today, and I see no reason to bring them in. The company page becomes the default instead of a command: setCompanySelected goes to chosenTabOr(TAB_COMPANY), which is 1 until the user picks 0. The early return in setPersonalSelected can stay, since leaving the page alone already respects any choice.

The two setters currently carry the same three-way chain word for word. Adding the choice to both copies would double the places where the rule can drift, so the chain moves to one private method that both call. The setters keep their names and signatures, which matters because the two fragments call them after loading, and the tab texts they also set are untouched.

Recording a click is easy, since onSelectButton is only the user's path: the parsed tag goes into chosenTab before the page is set. A tag that does not parse still throws from the same expression, before the field is assigned, so a bad tag leaves no half-recorded choice.

Swipes are harder, because onPageSelected hears about every page change, including those the setters cause through the pager. Recording there unconditionally would turn each automatic move into a supposed user choice, which would defeat the purpose: a forced move to 1 would stick after orders appear again. ViewPager reports its scroll state, however, and only a finger produces SCROLL_STATE_DRAGGING. I set userSwiping on that state and clear it on SCROLL_STATE_IDLE. The settling state in between leaves it alone, since the new page is normally announced after the finger lifts and before the pager comes to rest.

One overlap remains: a load can finish while a swipe is still in progress, and a forced move would then reach onPageSelected with userSwiping true and be recorded. For that reason selectTabByContent works out what remains of the choice before it calls setCurrentTab and writes it back afterwards. In the other branch the only thing that could be recorded is the page that was about to be chosen anyway, which is either the existing choice or the default, so it does no harm.

Recreation, for instance after a rotation, would lose a plain field. The pager restores its own current page, but the fragments probably load again afterwards and call the setters, which would send the user to 0 with both flags true. Saving chosenTab in onSaveInstanceState and reading it back at the end of onCreate closes that gap. The fallback for the read is TAB_NONE, so a bundle without the key behaves like a first start. I save the choice and not the current page, because a page reached automatically should not come back as something the user wanted.

Two block comments stop being true and need to follow. The class comment says the company page is forced in bill-record mode, and the comment on the flags says that both true means tab 0. Both should describe the choice. The public flags themselves keep their meaning and their initial values, so anything reading them is unaffected.

A test should pin the both-true case first: with one order and one record, click the second tab, call setPersonalSelected(true), and expect page 1, where 0 comes out today. Next, setCompanySelected(false) must give 0, and a following setCompanySelected(true) must leave it at 0, which proves the choice was forgotten. In bill-record mode, picking 0 and then calling setCompanySelected(true) must stay on 0, while the same call with no pick must give 1. A recreation after picking 1 is worth a case too, and so is a swipe, which probably needs a real drag to produce the scroll states.

@@ -4,7 +4,9 @@
  * page is chosen by a tab click (the view tag is parsed as the index), by a swipe through
  * onPageSelected, or by setPersonalSelected/setCompanySelected, which derive the page from the two
  * selection flags. When the "ShowBillRecord" extra is set, those setters instead keep the page or
- * force the company page. onResume reloads both fragments, except for the resume right after an
+ * open the company page. A tab the user picks by click or swipe is remembered in chosenTab, also
+ * across recreation, and the setters return to it unless the flags name only the other page, which
+ * drops the choice. onResume reloads both fragments, except for the resume right after an
  * activity result, which skipResume lets through once.
  */
 package cn.talvilia.invoice.activity;
@@ -33,11 +35,25 @@
 public class UserReceiptActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public UserReceiptBinding binding;
     /**
-     * Both flags start true, and with both true the setters fall to the else branch and pick tab
-     * 0.
+     * Both flags start true. When they are equal they name no page by themselves, so the setters
+     * go to the tab the user chose, or to tab 0 when there is no choice.
      */
     public boolean personalSelected = true;
     public boolean companySelected = true;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_COMPANY = 1;
+    private static final String STATE_CHOSEN_TAB = "chosenTab";
+    /**
+     * The tab the user last picked by click or swipe, or TAB_NONE. Pages opened by the setters are
+     * not recorded here.
+     */
+    private int chosenTab = TAB_NONE;
+    /**
+     * True from the start of a drag until the pager is idle again, which tells a swipe from a page
+     * change made by the code.
+     */
+    private boolean userSwiping = false;
     public ReceiptOrdersFragment personalFragment = new ReceiptOrdersFragment();
     public ReceiptListFragment companyFragment = new ReceiptListFragment();
     /**
@@ -81,7 +97,8 @@
         Object tag = view.getTag();
         // The tag must be the text of an int such as "0" or "1"; a null tag throws
         // NullPointerException and non-numeric text throws NumberFormatException.
-        setCurrentTab(Integer.parseInt(tag.toString()));
+        chosenTab = Integer.parseInt(tag.toString());
+        setCurrentTab(chosenTab);
     }
 
     public final void openTitleList(View view) {
@@ -93,31 +110,40 @@
         this.personalSelected = personalSelected;
         // In bill-record mode, changing the personal flag leaves the current page as it is.
         if (showBillRecord) return;
-        // Only personal selected gives tab 0, only company gives tab 1, and both or neither give
-        // tab 0; for example personal=false with company=true gives tab 1.
-        if (personalSelected && !companySelected) {
-            setCurrentTab(0);
-        } else if (!personalSelected && companySelected) {
-            setCurrentTab(1);
-        } else {
-            setCurrentTab(0);
-        }
+        selectTabByContent();
     }
 
     public void setCompanySelected(boolean companySelected) {
         this.companySelected = companySelected;
-        // In bill-record mode the company page is forced whatever the two flags hold.
+        // In bill-record mode the company page is the default whatever the two flags hold, and
+        // only a tab picked by the user takes its place.
         if (showBillRecord) {
-            setCurrentTab(1);
+            setCurrentTab(chosenTabOr(TAB_COMPANY));
             return;
         }
-        if (personalSelected && !companySelected) {
-            setCurrentTab(0);
-        } else if (!personalSelected && companySelected) {
-            setCurrentTab(1);
-        } else {
-            setCurrentTab(0);
-        }
+        selectTabByContent();
+    }
+
+    /**
+     * Opens the page the two flags call for. Both or neither selected gives the user's choice, or
+     * tab 0 without one; a single selected flag gives its own tab, for example personal=false with
+     * company=true gives tab 1.
+     */
+    private void selectTabByContent() {
+        if (personalSelected == companySelected) {
+            setCurrentTab(chosenTabOr(TAB_PERSONAL));
+            return;
+        }
+        int onlyTab = personalSelected ? TAB_PERSONAL : TAB_COMPANY;
+        // A choice of the other tab is dropped, so the user is not pulled back to it later. It is
+        // written after the page change, which onPageSelected could record during a swipe.
+        int keptChoice = chosenTab == onlyTab ? chosenTab : TAB_NONE;
+        setCurrentTab(onlyTab);
+        chosenTab = keptChoice;
+    }
+
+    private int chosenTabOr(int defaultTab) {
+        return chosenTab == TAB_NONE ? defaultTab : chosenTab;
     }
 
     public void setPersonalTabText(String text) {
@@ -157,6 +183,16 @@
         binding.receiptTitleTv.setOnClickListener(this::openTitleList);
         findViewById(R.id.head_line).setVisibility(View.GONE);
         showBillRecord = getIntent().getBooleanExtra("ShowBillRecord", false);
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved, not a page the setters opened.
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
     }
 
     @Override
@@ -166,12 +202,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page changes made by the setters also arrive here, and only a swipe is a choice.
+        if (userSwiping) chosenTab = position;
         setCurrentTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling leaves the flag as it is, because the new page is normally reported after the
+        // finger lifts and before the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userSwiping = false;
+        }
     }
 
     @Override
